The expand and collapse height animations, types 1 and 0, only ever run between zero and the full size, so a collapsed view always vanishes completely. A screen that wants a strip to stay on show, such as a heading or the first line of a description, cannot get that from this listener. Let a caller optionally say how tall the view stays when collapsed, with expanding starting there and collapsing ending there. A value below zero should count as zero, and one above the full size as the full size. Existing callers must see exactly the same heights, and the channel row margin animation must not change.

The two height behaviours are mirror images. Type 1 sets the height to the animated fraction times targetSize, and type 0 sets it to one minus that fraction times targetSize. Both have one end fixed at zero, because zero is what a plain multiplication gives when the factor is zero. Nothing the constructor accepts can move that end, so "collapsed" can only mean "gone".

That is a real limit for a listener whose job is to open and close a section. Keeping a strip of the view on show is a normal way to tell a viewer that there is more to open, especially on a television, where focus moves in steps. A caller who wants it today has to write another listener or correct the height after each frame. In the second case the view gets two different heights per frame, which is likely to flicker.

What is missing is a second end point, so I add a collapsedHeight field and make both height cases interpolate between it and targetSize. Another route is to let the caller's animator carry real pixel values and have types 0 and 1 read getAnimatedValue, as the margin branch does. I reject that because it changes what existing animators must supply: one that runs from 0 to 1 works with getAnimatedFraction now and would give useless heights if its value were read as pixels.

A new type number is also possible, but it fits badly. The type says which direction the animation runs, and the resting height applies equally to both directions, so I would need two more cases that differ from 0 and 1 only in one number. A value held beside targetSize describes the option better and leaves the switch as it is.

For callers, the four-argument constructor stays with the same signature and passes a resting height of 0 to a new five-argument one. The margin constructor keeps its three parameters and sets the field to 0, since a final field has to be assigned there too. ChannelRowViewHolder builds its margin animator through that three-argument form, and it goes on compiling and behaving as it does now.

The arithmetic moves into one private method, heightAt, which takes how far open the view is. Type 1 passes the animated fraction and type 0 passes one minus it. I prefer this to writing the longer formula twice, because the two directions have to agree: if one rounded differently or forgot the offset, a view would open from one height and close to another. The method scales only the distance between collapsedHeight and targetSize, casts that to int, and then adds collapsedHeight.

Take targetSize 200 and fraction 0.25. The present lines give 50 for type 1 and 150 for type 0. With a collapsedHeight of 40 the distance to scale is 160, so type 1 gives 40 plus 40, which is 80, and type 0 gives 40 plus 120, which is 160. At fraction 1, type 1 reaches 200 and type 0 stops at 40, where the present type 0 line reaches 0. With collapsedHeight 0 the distance is 200 again and the offset adds nothing, so the results are 50 and 150 as before.

Truncation needs the same care. At present 0.333 of 100 becomes 33, because the cast drops the fraction. With collapsedHeight 0 the product is computed from the same float and the same int, and the cast comes before the addition, so it is still 33. With collapsedHeight 10 the scaled part is 0.333 of 90, which truncates to 29, and the height is 39. Both end points stay exact, because a factor of 0 or 1 leaves nothing to truncate.

The new number can be wrong in two ways. It can be negative, and that matters because LayoutParams gives -1 and -2 the meanings of match parent and wrap content, so a small negative resting height could make a collapsed view suddenly large. It can also exceed targetSize, which is easy to hit when the content is shorter than the strip the caller asks for. Unchecked, that would make the expand animation shrink the view. The constructor therefore limits the value to the range from 0 to targetSize, and short content simply stays at its full height. The lower limit is applied last, so the 0 passed by the old constructor remains 0 whatever targetSize is, and existing results cannot move.

I do not limit the fraction. An overshooting interpolator can report 1.25, and for targetSize 200 the present type 0 line then gives -50. The new code gives -50 too when collapsedHeight is 0, and 0 when it is 40. Limiting it would arguably be an improvement, but it would alter the heights existing callers get and would also flatten a deliberate bounce on expanding. That is a separate decision, so I only record the behaviour in the comment on heightAt.

Some comments have to follow the code. The class comment says that growth starts from zero, that shrinking ends at zero, and that the second constructor is the one for type 2. With a resting height and a third constructor, none of that holds as written. The examples beside the two height assignments also need to say which resting height they assume. The warning that type must be 0 or 1 applies equally to the new constructor, so I repeat it there briefly.

A test should first pin the old constructor: 50 and 150 for the 200 at 0.25 case, and 33 for the truncating one. Next come both directions with a resting height of 40, at fractions 0, 0.25 and 1, checking that type 1 at 0 and type 0 at 1 both give 40. Last are the limits: a resting height of -1 acts as 0, and one of 300 with targetSize 200 holds the view at 200 throughout. The margin case needs only a check that the start margin still equals the animated value.

@@ -1,9 +1,10 @@
 /*
  * Animation update callback with three behaviours picked by type: 1 grows a view's height from
- * zero to targetSize, 0 shrinks it from targetSize to zero, and 2 moves a channel row's start
- * margin to the animator's current value. The first constructor serves the height cases with a
- * VodFragment owner; the second always selects type 2 with a ChannelRowViewHolder owner, and each
- * branch casts the fields back to those types.
+ * collapsedHeight to targetSize, 0 shrinks it from targetSize to collapsedHeight, and 2 moves a
+ * channel row's start margin to the animator's current value. The two constructors that take a
+ * View serve the height cases with a VodFragment owner, and collapsedHeight is zero unless the
+ * caller gives one. The constructor that takes MarginLayoutParams always selects type 2 with a
+ * ChannelRowViewHolder owner. Each branch casts the fields back to those types.
  */
 package app.vod2;
 
@@ -20,6 +21,11 @@
 
 public final class VodAnimationListener implements ValueAnimator.AnimatorUpdateListener {
    /**
+    * Height in pixels that the view keeps when fully collapsed: type 1 starts from it and type 0
+    * ends at it. Always 0 for type 2, which does not read it.
+    */
+   public final int collapsedHeight;
+   /**
     * Held as Object because it is either a VodFragment or a ChannelRowViewHolder, depending on
     * type.
     */
@@ -32,8 +38,22 @@
     * MarginLayoutParams and throws ClassCastException.
     */
    public VodAnimationListener(final View view, final VodFragment owner, final int targetSize, final int type) {
+      this(view, owner, targetSize, type, 0);
+   }
+   /**
+    * Height animation that leaves part of the view on show when it is collapsed. As above, type
+    * must be 0 or 1.
+    *
+    * collapsedHeight is limited to the range from 0 to targetSize. A negative height would be read
+    * by the layout as MATCH_PARENT or WRAP_CONTENT, and one above targetSize would make the
+    * expand animation shrink the view; content shorter than the requested height just stays at
+    * targetSize.
+    */
+   public VodAnimationListener(final View view, final VodFragment owner, final int targetSize, final int type, final int collapsedHeight) {
       super();
       this.type = type;
+      // The lower limit is applied last, so 0 stays 0 whatever targetSize is.
+      this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, targetSize));
       this.view = view;
       this.owner = owner;
       this.targetSize = targetSize;
@@ -41,9 +61,23 @@
    public VodAnimationListener(final ViewGroup.MarginLayoutParams marginLayoutParams, final int targetSize, final ChannelRowViewHolder owner) {
 	   super();
 	   this.type = 2;
+      this.collapsedHeight = 0;
       this.view = marginLayoutParams;
       this.targetSize = targetSize;
       this.owner = owner;
+   }
+
+   /**
+    * Height for a view that is open by expandedFraction, where 0 is fully collapsed and 1 is fully
+    * expanded. Only the part between collapsedHeight and targetSize is scaled, and the int cast
+    * truncates that part before collapsedHeight is added.
+    *
+    * A fraction outside 0 to 1, as an overshooting interpolator can give, is not limited here, so
+    * the height can pass either end.
+    */
+   private int heightAt(final float expandedFraction) {
+      final int animatedSpan = this.targetSize - this.collapsedHeight;
+      return this.collapsedHeight + (int)(expandedFraction * animatedSpan);
    }
 
    @Override
@@ -57,9 +91,9 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(valueAnimator, "animation");
          final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-         // Example: targetSize 200 at fraction 0.25 gives height 50; the int cast truncates, so
-         // 0.333 of 100 gives 33.
-         layoutParams.height = (int)(valueAnimator.getAnimatedFraction() * this.targetSize);
+         // Example: targetSize 200 at fraction 0.25 gives height 50 with collapsedHeight 0, and 80
+         // with collapsedHeight 40. The scaled part is truncated, so 0.333 of 100 gives 33.
+         layoutParams.height = this.heightAt(valueAnimator.getAnimatedFraction());
          view.setLayoutParams(layoutParams);
          // Any failure to reach the bindings or the list is swallowed, so the height change
          // already applied still stands when the redraw request cannot be made.
@@ -93,9 +127,9 @@
          Intrinsics.checkNotNullParameter(fragment2, "this$0");
          Intrinsics.checkNotNullParameter(valueAnimator, "animation");
          final ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-         // Mirror of type 1: targetSize 200 at fraction 0.25 gives height 150, reaching 0 when the
-         // fraction is 1.
-         layoutParams2.height = (int)((1.0f - valueAnimator.getAnimatedFraction()) * this.targetSize);
+         // Mirror of type 1: targetSize 200 at fraction 0.25 gives height 150 with collapsedHeight
+         // 0, and 160 with collapsedHeight 40, reaching collapsedHeight when the fraction is 1.
+         layoutParams2.height = this.heightAt(1.0f - valueAnimator.getAnimatedFraction());
          view2.setLayoutParams(layoutParams2);
          try {
             fragment2.getVodBindings().rvCategoryInfos.invalidate();
